The saved-picture checks only prove that something dark appears after writing black text. Nothing shows that a dark sample could not come from the served background itself. Nothing shows that the picture handed back under "any" and "web" is the real 480×480 editor image rather than any file at all. Nothing shows that the colour chosen from the swatches is the colour that ends up in the file. I want the tests to pin all three down: a plain save holds only the background, and orange text is saved as orange. Without this, a save that ignores styling or returns a broken image would still pass.

Today the only look inside a saved file is in the WeChat test. It reads the file, checks the width of 480, then walks every second pixel in both directions and counts samples whose `Color.luminance` is below 0.2. More than 50 such samples count as proof that black letters were drawn. The check is one-sided. If the background itself fell below 0.2, every one of the 57,600 samples would count and the assertion would pass whether or not text was drawn. Nothing in the suite shows the count is near zero when there is no text.

The served fill is 0x2080E0. By my reckoning its relative luminance after sRGB linearisation comes out a little above 0.2, around 0.21, so the threshold does separate it. That margin is thin, and the suite should prove it holds rather than assume it. The natural place is the send-or-save test. It already saves twice with no text at all, once under "any" through `sendBtn` and once under "web" through `saveBtn`. Today it checks only that the file exists, the result code, the returned Uri and that the activity is finishing. It never opens the file.

There is also a gap in styling. The swatch test proves that clicking `orangeColor` sets `Color.rgb(255, 120, 0)` on the EditText. No test proves that the colour survives into the written picture. A save that drew text in a fixed colour would pass everything today. That deserves its own test, because it is the point of the colour panel.

I want one sampling routine shared by all three uses instead of copying the double loop. I will give the file a small helper that reads a saved picture with `ImageIO` and counts the sampled pixels matching a predicate. It samples every second pixel over the image's own width and height, which for the 480×480 output is the same 57,600 points the WeChat test uses today. `java.util.function.IntPredicate` fits, since `BufferedImage.getRGB` yields an int. It needs one new import. Two named predicates sit next to `BACKGROUND`. `DARK` is the existing luminance-below-0.2 test. `ORANGE` requires red above 200 and blue below 60. The background's red of 0x20 and blue of 0xE0 are far from both limits, and the swatch's 255 and 0 are well inside them, so JPEG or antialiasing noise cannot blur the distinction. Building the predicates from `Color.red`, `Color.blue` and `Color.luminance` keeps the test within the `Color` class the file already uses.

The WeChat test then keeps its read and its width check, and its loop becomes a call with `DARK`. The comment about sampling and the threshold of 50 moves to sit over that call and stays true. The assertion message and the `> 50` bound are unchanged, so nothing is loosened.

In the send-or-save rounds, after the exists check, I will read the file and assert a width and height of 480. I will also assert that both `DARK` and `ORANGE` find zero samples. For the "any" round the file is whatever `sendBtn` wrote with an empty editor, and the same holds for "web" with `saveBtn`. With no text, every sample is the flat fill. Under the present lines a result of 0 is never checked. Under the new lines a background that drifted dark, or an image of the wrong size, fails here. The method must now declare `throws Exception` because `ImageIO.read` throws `IOException`. The file is deleted at the end of each round as before, so the second round still proves a fresh write.

The new test opens with "web", writes "WWW", opens the colour panel, picks orange, completes and saves. It asserts the file exists and that more than 50 samples match `ORANGE`. I chose "web" over "app" so the save writes and returns without needing WeChat installed. Completing first mirrors the WeChat test, which proves that a completed frame's text is drawn into the file. Clicking `colorSelBtn` before the swatch follows the real path, although the swatch test shows the swatch responds on its own.

I deliberately do not assert that `DARK` finds nothing in the orange save. Orange's own luminance is well above 0.2, but an antialiased edge halfway between orange and the blue fill lands close to 0.2 by my estimate. Such an assertion would be fragile and would not test anything the task cares about. The orange count against the zero baseline from the plain saves is enough to show the colour travelled into the file.

For example, take the "web" round with no text. Today the test passes once the file exists and the Uri matches. Now it also requires `samples(saved(), DARK)` to be 0 and `samples(saved(), ORANGE)` to be 0, plus a 480 by 480 image. For "WWW" in orange at the default 75 px, the three glyphs cover far more than the 50 sampled points that need strong red and weak blue. A save that drew them in black would give an `ORANGE` count of 0 and fail. No production behaviour changes. Only the test file gains the import, the two predicates, the helper, the sharpened round and one new case.

@@ -49,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -61,6 +62,15 @@
 	 * Bitmap.getPixel.
 	 */
 	private static final int BACKGROUND = 0xFF2080E0;
+
+	/** A saved pixel darker than luminance 0.2, which the served background is not. */
+	private static final IntPredicate DARK = rgb -> Color.luminance(rgb) < 0.2f;
+
+	/**
+	 * A saved pixel of the orange swatch, Color.rgb(255, 120, 0): strong red and little blue, far
+	 * from the served background's red 0x20 and blue 0xE0.
+	 */
+	private static final IntPredicate ORANGE = rgb -> Color.red(rgb) > 200 && Color.blue(rgb) < 60;
 
 	private Served served;
 	private SM_Modify activity;
@@ -125,6 +135,23 @@
 
 	private File saved() {
 		return new File(Environment.getExternalStorageDirectory(), "toemoticons/image/etc/smile.png");
+	}
+
+	/**
+	 * Reads a saved picture and samples every second pixel in each direction, 240×240 = 57,600
+	 * points for the 480×480 output, counting the samples that match.
+	 */
+	private int samples(File file, IntPredicate match) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x += 2) {
+			for (int y = 0; y < image.getHeight(); y += 2) {
+				if (match.test(image.getRGB(x, y))) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -358,23 +385,16 @@
 
 		BufferedImage file = ImageIO.read(saved());
 		assertEquals(480, file.getWidth());
-		int letters = 0;
 		// Every second pixel in each direction is sampled, 240×240 = 57,600 points, and more than
 		// 50 samples darker than luminance 0.2 show that text was drawn into the saved file.
-		for (int x = 0; x < 480; x += 2) {
-			for (int y = 0; y < 480; y += 2) {
-				if (Color.luminance(file.getRGB(x, y)) < 0.2f) {
-					letters++;
-				}
-			}
-		}
+		int letters = samples(saved(), DARK);
 		assertTrue("black letters in the saved picture", letters > 50);
 		// Sharing leaves the editor open.
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void sendOrSaveElsewhereReturnsTheFileToTheCaller() {
+	public void sendOrSaveElsewhereReturnsTheFileToTheCaller() throws Exception {
 		int[] buttons = { R.id.sendBtn, R.id.saveBtn };
 		// Each round pairs a start with a button: "any" with send and "web" with save.
 		String[] starts = { "any", "web" };
@@ -382,12 +402,34 @@
 			open(starts[i]);
 			click(buttons[i]);
 			assertTrue(saved().exists());
+			BufferedImage file = ImageIO.read(saved());
+			// Nothing was written, so the returned picture is the plain 480×480 background: no
+			// sample is dark or orange, which also proves the letter counts start from zero.
+			assertEquals(480, file.getWidth());
+			assertEquals(480, file.getHeight());
+			assertEquals(0, samples(saved(), DARK));
+			assertEquals(0, samples(saved(), ORANGE));
 			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 			assertEquals(Uri.fromFile(saved()), shadowOf(activity).getResultIntent().getData());
 			assertTrue(activity.isFinishing());
 			// Deleting the file makes the next round's exists check prove a fresh write.
 			saved().delete();
 		}
+	}
+
+	@Test
+	public void theChosenColourIsTheColourThatGetsSaved() throws Exception {
+		open("web");
+		write();
+		edit().setText("WWW");
+		click(R.id.colorSelBtn);
+		click(R.id.orangeColor);
+		click(R.id.completeBtn);
+		click(R.id.saveBtn);
+		assertTrue(saved().exists());
+		// The plain background has no orange samples, so more than 50 show that the letters were
+		// drawn in the swatch's colour rather than a fixed one.
+		assertTrue("orange letters in the saved picture", samples(saved(), ORANGE) > 50);
 	}
 
 	@Test
